Callers who already hold a GOST 34.11 hash of their data cannot sign or verify it with this signer. Whatever they pass in is hashed again, so the native call gets the hash of a hash and the signature does not match the document. They must feed the whole content through, even when it is large or sits on another machine.

We want a ready-to-use signer next to Kalkanecgost3410 that accepts the finished hash as its input, for both signing and verifying. Input of the wrong length should be refused with a SignatureException. Kalkanecgost3410 itself must behave as it does today.

The native side already works on hashes. SignHash and VerifyHashEx both take a byte array called hash and its length, and neither sees the original data. The only thing that forces callers to supply the full content is the Java step just before those calls, where engineSign and engineVerify each allocate an array of getDigestSize() bytes and fill it with digest.doFinal(dig, 0). There is no way round that step, so the missing ability is small: let the array come from the caller.

Take a digest size of 32 bytes, which is probably what KalkanGOST3411Digest reports. A caller holds H, the 32-byte hash of a document, and passes H to Kalkanecgost3410 as the updated data. Today dig becomes the 32-byte hash of H, and the resulting signature belongs to H as a message, not to the document. Nothing fails at that point, because the length is right and the native call cannot tell the difference. With the new signer the same 32 bytes land in dig unchanged, so the signature covers the same value as one made by streaming the document through Kalkanecgost3410.

Both engineSign and engineVerify repeat the same three steps of size, allocation and doFinal. I move them into one protected method, finishDigest, whose base version does exactly that, and let the new nested class replace it. For Kalkanecgost3410 the bytes that reach the native calls are the same as before, and in engineVerify dlen is now taken from dig.length, which equals the digest size because the array is allocated with it.

The nested class is the natural place for the variant, since Kalkanecgost3410 is already how this signer is fixed to one digest. One alternative is a pass-through implementation of Digest handed to the constructor. I decide against it because the length has to be checked at the end and reported as a SignatureException, which a doFinal written to the Digest interface probably cannot declare. Another is a switch through engineSetParameter, but that turns a call that is refused today into one that changes what gets signed, and a forgotten call would silently bring back the double hash. A separate class makes the choice once, when the signer is picked.

The new class collects its input in a ByteArrayOutputStream, so the hash may arrive in one piece or in several. Both init methods have to clear that buffer, just as the header says init resets the digest; otherwise bytes left from an abandoned operation would be prefixed to the next hash. I call super first, so the key handling and its InvalidKeyException stay where they are, and the buffer is cleared only once the key is accepted.

Length is the one property of a finished hash that can be checked. With a digest size of 32, a caller who passes 20 bytes, or who feeds in the document by mistake, gets "Hash length is 20, expected 32" or the equivalent with the real count. No input at all gives a length of 0 and is refused too. I compare against digest.getDigestSize() and write no number into the code, so the rule follows the digest the class is built with. The check runs before the native call, so a wrong hashLen never gets that far.

On verification a wrong length also throws and does not return false. A false result should mean that the signature does not match the hash, while a malformed hash means the question was put wrongly. The null key checks still come first in both methods, so a signer without a key complains about the key as it does now.

The buffer is cleared before the length is compared. That way a refused input does not linger, and the caller can supply a correct hash and try again with the same key. The cost of checking only at the end is that a large document fed in by mistake is held in memory until sign or verify is called. I accept that, because correct input is a few dozen bytes.

Byte order is the trap that no length check catches. Some GOST tools print the hash reversed, so the class comment states that the bytes must be in the order the digest itself writes them. The header comment also needs a sentence, since hashing inside the signer is no longer true of every nested class. To be found by algorithm name, the class probably needs an entry in the provider as well; that is a separate step, and the name given there still has to be chosen.

Tests should pin that a hash computed with KalkanGOST3411Digest and signed by the new class verifies under Kalkanecgost3410 over the original data, and the other way round. Comparing signature bytes is not safe, as GOST signatures normally contain a random part. Further cases are a hash passed in two pieces, one byte too few and one too many, a retry after a refusal, and a second init after a partial update.

@@ -4,10 +4,12 @@
  * native call needs and resets the digest. Signing uses the encoded private key bytes; verifying
  * uses the public key bytes, algorithm OID and parameters. Init must therefore come before
  * updates, and updates before sign or verify. The nested Kalkanecgost3410 class supplies
- * KalkanGOST3411Digest as the digest.
+ * KalkanGOST3411Digest as the digest. The nested Kalkanecgost3410Prehashed class is the exception
+ * to the hashing: it takes the updated data as the final digest itself.
  */
 package kz.gov.quaberex.kalkan.jce.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -100,9 +102,7 @@
         if (this.privateKeyBytes == null)
             throw new SignatureException("The private key is empty");
 
-        int len = digest.getDigestSize();
-        byte[] dig = new byte[len];
-        digest.doFinal(dig, 0);
+        byte[] dig = finishDigest();
 
         // outputLen[0] passes the 64-byte capacity of out to the native call. The whole 64-byte
         // array is returned, whatever length is written back.
@@ -124,10 +124,8 @@
         if (this.publicKeyBytes == null)
             throw new SignatureException("The public key is empty");
 
-        int dlen = this.digest.getDigestSize();
-        byte[] dig = new byte[dlen];
-
-        digest.doFinal(dig, 0);
+        byte[] dig = finishDigest();
+        int dlen = dig.length;
         int paramLen = 0;
         byte[] params = this.publicKeyParams;
         // Without parameters, a one-byte zero array is passed with length zero, so the native call
@@ -176,6 +174,16 @@
         throw new UnsupportedOperationException("engineSetParameter unsupported");
     }
 
+    /**
+     * Returns the hash to hand to the native call and leaves the signer ready for new data.
+     */
+    protected byte[] finishDigest() throws SignatureException
+    {
+        byte[] dig = new byte[digest.getDigestSize()];
+        digest.doFinal(dig, 0);
+        return dig;
+    }
+
     private native int SignHash(byte[] hash, int hashLen, byte[] key, int keyLen, byte[] sig, int[] sigLen);
 
     private native int VerifyHashEx(byte[] hash, int hashLen, String algOid, byte[] algParam, int algParamLen, byte[] key, int keyLen, byte[] sig, int[] sigLen);
@@ -191,4 +199,56 @@
         }
     }
 
+    /**
+     * Takes the updated data as a finished KalkanGOST3411Digest hash and does not hash it again.
+     * The bytes must be in the order in which that digest writes them.
+     */
+    static public class Kalkanecgost3410Prehashed extends JDKKalkanGOST3410Signer
+    {
+        private final ByteArrayOutputStream hash = new ByteArrayOutputStream();
+
+        public Kalkanecgost3410Prehashed()
+        {
+            super(new KalkanGOST3411Digest());
+        }
+
+        @Override
+        protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException
+        {
+            super.engineInitVerify(publicKey);
+            hash.reset();
+        }
+
+        @Override
+        protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException
+        {
+            super.engineInitSign(privateKey);
+            hash.reset();
+        }
+
+        @Override
+        protected void engineUpdate(byte b) throws SignatureException
+        {
+            hash.write(b);
+        }
+
+        @Override
+        protected void engineUpdate(byte[] b, int off, int len) throws SignatureException
+        {
+            hash.write(b, off, len);
+        }
+
+        @Override
+        protected byte[] finishDigest() throws SignatureException
+        {
+            int len = digest.getDigestSize();
+            byte[] dig = hash.toByteArray();
+            // Cleared before the check, so that a refused hash is not kept for the next attempt.
+            hash.reset();
+            if (dig.length != len)
+                throw new SignatureException("Hash length is " + dig.length + ", expected " + len);
+            return dig;
+        }
+    }
+
 }
